AppRun.click can send its click to a plain label when a button further down the screen shows the same text. The click then has no effect and the test only fails later, somewhere else. It should reach the control a user would press. Clicks that already work must stay the same.

Today `click` looks for the text with a depth-first `find` that returns the first shown `TextView` whose text equals the argument. Only then does it climb from that one view to the nearest clickable ancestor. If nothing on the way up is clickable, `target` ends as null and the matched view itself gets `performClick()`. On an ordinary label without a listener, that call does nothing and nobody checks its result. The cause is that the search settles on a view before it knows whether that view can take a click.

Suppose a screen has a title "New address" in a non-clickable header and, below it, a button with the same caption. The present lines pick the title, climb past the root without finding a clickable view, and click the title, so the button never fires. With the new lines both views are collected, the title gives no clickable view, and the button is clicked. If the caption instead appears once, inside a clickable row, both versions click that row.

I considered failing whenever no match is clickable, which would be stricter. However, a view can carry a listener and still have `isClickable` set to false, and `performClick()` on it works today. So I keep the fallback to the first match and change only which match is preferred. Matches stay in layout order, so whenever the first one already has a clickable view above it, or is clickable itself, the outcome is the same as now. The failure for text that is not on screen keeps its message, and because it is now a plain statement, the cast to `Nothing` is no longer needed.

One limit remains: a label inside a clickable container that comes before the button still wins, because the view tree gives no sure way to tell that container from a real row. A test should pin down a label followed by a button with the same text, a caption inside a clickable row, and a text that is absent. The climb still ends at the root, because the parent of the decor view is not a `View` and the safe cast gives null.

@@ -108,21 +108,22 @@
         return result
     }
 
-    /** Clicks the shown view whose text is [text]. */
+    /** Clicks the shown view whose text is [text]; of several, the first in layout order that can take a click. */
     fun click(activity: MainActivity, text: String) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        val matches = mutableListOf<View>()
+        fun find(v: View) {
+            if (!v.isShown) return
+            if (v is TextView && v.text.toString() == text) matches += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
-        // fail throws, so the cast never runs; it only gives the elvis branch the Nothing type.
-        val v = find(activity.window.decorView) ?: fail("no \"$text\" on screen: ${texts(activity)}") as Nothing
-        var target: View? = v
-        // Climbs to the nearest clickable ancestor; when none is found, the matched view itself
-        // gets the click.
-        while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: v).performClick()
+        find(activity.window.decorView)
+        if (matches.isEmpty()) fail("no \"$text\" on screen: ${texts(activity)}")
+        // Climbs from each match to the nearest clickable view, so a plain label does not hide a
+        // button with the same text; when none is found, the first match itself gets the click.
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        (target ?: matches.first()).performClick()
     }
 }
 
